The detailed match screen can only show the match it was given before its view was built. If the owner later passes a newer copy of the same match, say with a fresh score, time or new events, the screen keeps showing the old one. The favorite button then shows the old match's saved state while a click toggles the new match. Live scores need this screen to follow updates without being replaced. Setting a match while the screen is visible should redraw everything from it: texts, half-time result, event rows and the favorite button's state.

Today the screen is filled exactly once. `onCreateView` inflates the layout and calls `initUi`, which looks up the views, wires the favorite and back buttons, and in the same pass sets the favorite background and the team, score, time, date, league and half-time texts from `matchData`. It then calls `initMatchDetails` to build the event rows. `setMatchData` only assigns the field, and its comment says a later call does not redraw anything. For a livescore screen that is a real gap. The match a user opens is exactly the one whose score and events keep changing, and the owner has no way to push a newer copy into a fragment that is already on screen.

The gap is more than cosmetic because of the favorite button. Its click handler reads the field at click time, but its background was decided from the match current during `initUi`. Suppose match A is shown and is not a favorite, and the owner then calls `setMatchData` with match B, which already is one. Today the button still shows the `favorite` background taken from A, while a click asks `isFavorite(B)`, gets true and removes B. The user sees a tap that looks like it adds a favorite and in fact removes one. Redrawing from the new match fixes this, because the background is taken from the store for the match the click will act on.

My plan is to split `initUi` into two parts. One looks up views and wires listeners, and happens once per view. The other fills the views from `matchData` and can run any number of times. I'll call the second part `showMatch`. It takes over the starting-background block, the text assignments with the date formatting, the half-time header and the final call to `initMatchDetails`. `initUi` keeps the view lookups, the favorite click listener, the `eventsLayout` lookup and the back button listener, then calls `showMatch` last. The views have to exist before they are filled.

`setMatchData` keeps storing the field. When the fragment's view exists, it also calls `showMatch`. I check `getView() != null` rather than the cached `homeText` field. The text fields stay set after the view is destroyed, while `getView()` goes back to null, and drawing into a detached view would be wasted work. When the view is recreated, `onCreateView` draws from the stored field anyway. I also skip the redraw for a null match. Today `setMatchData(null)` never throws, and a redraw would hit `matchData.getHomeTeam()` at once, so I keep that call harmless.

I considered a separate public refresh method that the owner calls after `setMatchData`. That needs two calls and is easy to forget, and the setter already marks the moment the data changes. Folding the redraw into the setter also leaves the existing callers unchanged. The adapter and the test both create the fragment, call `setMatchData` and only then show it. At that point there is no view, so `getView()` is null and the call only stores the match, exactly as now.

Redrawing is safe to repeat. `initMatchDetails` already starts with `eventsLayout.removeAllViews()`, and its comment says this exists so a rebuild never stacks a second copy of the rows. Every text view is assigned on each pass, so nothing is left over from the old match. The header, half-time and event cells are all reset from the new match. The favorite background is picked from the store for the new match in both branches. The halftime case inside `initMatchDetails` sets the header again, which was already so. `initMatchDetails` calls `getActivity()` for its inflater. When the view exists the fragment is attached, so that holds on a redraw too.

One real constraint is threading. `showMatch` touches views, so `setMatchData` must now be called on the UI thread whenever the view may exist. A live update that arrives on a network thread has to be posted to the main thread first. I will say this in the setter's comment and in the new method's comment. Before view creation nothing changes, because nothing is drawn.

Several comments become wrong and need mending. The file header says the owner must call `setMatchData` before the view is created. That stays true for the first match, but it should now add that a later call redraws. The field comment lists `initUi` among its readers, which becomes `showMatch`. The `initUi` javadoc says it fills every view itself, and it now hands that to `showMatch`. The setter's javadoc claims the opposite of the new behaviour. The "Runs last" remark moves along with `initMatchDetails` into `showMatch`.

As an example, open match A with two events, a goal and a half-time event, so the list shows two rows and the header reads "HT 1 - 0". The owner then calls `setMatchData` with B, the same fixture with a third event, a guest goal at "67". Under the present lines the screen still shows A's score, time and two rows, and nothing changes until the fragment is replaced. Under the new lines `showMatch` runs. The score and time texts take B's values and the header still reads "HT 1 - 0", from the first half-time event. The event list is cleared and rebuilt with three rows, the newest first, so the top row's right minute cell reads the guest score followed by "   67`". A second call with the same B gives the same three rows, not six.

A test should pin this down. It should create the view with A, then call `setMatchData(B)`. It should assert that the score and team texts come from B and that `eventsLayout` holds as many children as B has events. It should also check that a repeated call leaves the count unchanged. A second case should mark B as a favorite in the store before the call and check that the button's background follows B's state. A third should confirm that calling the setter before the view exists still draws nothing and still lets `onCreateView` fill from that match.

@@ -2,7 +2,9 @@
  * Shows one match in detail (teams, current score, time, kickoff date, league, half-time result
  * and a list of its events) and lets the user add it to or remove it from the favorites store. The
  * owner must call setMatchData before the view is created, because onCreateView fills every view
- * from that match at once. Each favorite toggle goes through the SQLManager singleton and then
+ * from that match at once; calling it again while the view exists redraws the whole screen from the
+ * new match, so live updates show without replacing the fragment. Each favorite toggle goes
+ * through the SQLManager singleton and then
  * refreshes the favorites counter on the main activity, which init must have supplied.
  */
 package com.landadex.livescore;
@@ -32,8 +34,8 @@
  */
 public class DetailedMatchFragment extends BaseFragment {
     /**
-     * Match shown by this screen; it is null until setMatchData is called, and initUi,
-     * getHalfTimeText and initMatchDetails all read it.
+     * Match shown by this screen; it is null until setMatchData is called, and showMatch,
+     * getHalfTimeText, initMatchDetails and the favorite button all read it.
      */
     private MatchData matchData;
     private TextView halfTimeText, homeText, guestText, scoreText, timeText, dateText, leagueText;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Fills every view from matchData, so it needs the match to be set already.
+     * Looks up the views and wires the buttons, then fills them from matchData through showMatch,
+     * so it needs the match to be set already.
      */
     private void initUi(View view) {
         homeText = (TextView) view.findViewById(R.id.homeText);
@@ -80,15 +83,32 @@
                 getMainActivity().getFavoritesCount().setText("" + SQLManager.getInstance(getActivity()).getFavoritesCount());
             }
         });
-        // Sets the starting background from the store, so the button shows the saved state before
-        // any click.
+        eventsLayout = (LinearLayout) view.findViewById(R.id.eventsDetailsLayout);
+
+        view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMainActivity().removeOnlyLastFromBackstack(false);
+            }
+        });
+
+        // Runs last because it fills the views that are looked up above.
+        showMatch();
+    }
+
+    /**
+     * Fills every view from matchData: the favorite button's state, the header texts, the
+     * half-time result and the event rows. It runs when the view is created and again each time
+     * setMatchData is called while the view exists, so it must run on the UI thread.
+     */
+    private void showMatch() {
+        // Sets the background from the store, so the button shows the saved state of the match
+        // that a click will toggle.
         if (SQLManager.getInstance(getActivity()).isFavorite(matchData)) {
             favButton.setBackgroundResource(R.drawable.ms_my_games_s);
         } else {
             favButton.setBackgroundResource(R.drawable.favorite);
         }
-
-        eventsLayout = (LinearLayout) view.findViewById(R.id.eventsDetailsLayout);
 
         homeText.setText(matchData.getHomeTeam());
         guestText.setText(matchData.getGuestTeam());
@@ -103,14 +123,7 @@
         // Empty when the match has no half-time event.
         halfTimeText.setText(getHalfTimeText());
 
-        view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getMainActivity().removeOnlyLastFromBackstack(false);
-            }
-        });
-
-        // Runs last because it fills eventsLayout, which is looked up above.
+        // Runs last because it fills eventsLayout, which initUi looks up before this runs.
         initMatchDetails();
     }
 
@@ -234,10 +247,15 @@
     }
 
     /**
-     * Must be called before the view is created; a later call only replaces the field and does not
-     * redraw what is already shown.
+     * Sets the match to show. Before the view is created it only stores the match, which
+     * onCreateView then draws; once the view exists it also redraws every view from the new match,
+     * including the favorite button and the event rows, so it must then be called on the UI thread.
      */
     public void setMatchData(MatchData matchData) {
         this.matchData = matchData;
+        // Nothing is drawn yet before onCreateView, and a null match has nothing to draw.
+        if (getView() != null && matchData != null) {
+            showMatch();
+        }
     }
 }
